The donation shelf can only redraw a whole row. When a book is added or removed at the top with a range notification, rows already on screen keep the first-row view (vPositionZero) they were bound with, so it can appear on two rows or on none. A change to a book's copy counts or queue also puts the cover through its progress state and load again.

The first-row view should follow whichever book is first after inserts, removals and moves, and the screen should be able to refresh one book's counts and queue label without disturbing its cover.

The row has one element that depends on its place in the list and not on its book: vPositionZero. Today bind decides it with bindingAdapterPosition == 0, and the other branch sets it to GONE. That answer is correct at the moment of binding, but nothing in bind revisits it when the position changes later. RecyclerView does not rebind a row merely because its neighbours were inserted or removed; it only shifts the row's position.

Take a shelf with books A, B and C, where A is at position 0. If A leaves through notifyItemRemoved(0), B moves to position 0 without a bind, so its vPositionZero stays GONE and no row shows it. If a book N arrives through notifyItemInserted(0) instead, N is bound at position 0 and shows the view, while A, now at position 1, still shows it from its earlier bind. With the new code, B gains the view in the first case and A loses it in the second.

The other weakness is that bind is all or nothing. It sets the title, the author, the copy counts and the queue label, then makes progress.llPbCoverSmall visible and starts the cover load. Suppose a book's allQty goes from 5 to 4. The only text that has to change is the total, from "5" to "4", yet a full bind also brings the progress container back over a cover that was already right. A full rebind without a payload may also cross-fade the row under the default item animator.

Both problems have the same cause: there is no way to say which part of a row is out of date. RecyclerView already offers payloads for this, so I build on them. A private enum, RowPart, names the two parts, FIRST_ROW and AVAILABILITY, and a payload-aware onBindViewHolder updates only the parts it receives. bind splits into bindFirstRow, bindAvailability and bindCover, and it still calls them in the present order around the title and author, so a full bind gives the same result as before.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload that is not a RowPart comes from someone expecting the ordinary behaviour, so both cases go to super, whose default implementation calls the two-argument method. If both parts arrive together, both are refreshed. A repeated part costs nothing extra, because I test for membership instead of looping over the list.

For the first row I want the adapter to react by itself, since asking every caller that touches position 0 to remember a second call is how this goes wrong again. An AdapterDataObserver sees inserts, removals and moves. The first row can change only when one of these touches position 0, so a move is judged by the smaller of its two positions. notifyDataSetChanged needs no handling, because it leads to full binds anyway.

Sending the payload straight from inside the observer callback is tempting, but I decide against it. AdapterDataObservable notifies the most recently registered observer first, so an observer registered when the adapter is attached hears about an insert before RecyclerView's own observer does. A nested change notification would then be recorded ahead of the insert, against the wrong positions. Posting the refresh to the RecyclerView avoids that ordering problem, and it also lets a batch of several notifications finish first. Removing the pending Runnable before posting it again reduces such a batch to a single refresh.

Registering the observer in an init block would put it behind RecyclerView's in the notification order, but it has a cost of its own: setHasStableIds throws once an adapter has observers. DonationFragment builds the adapter with ShelfDonationAdapter().apply, and configuration of that kind should stay possible there. I therefore register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. The observers are kept in a map keyed by RecyclerView, so detaching one list removes exactly the observer that belongs to it.

The posted refresh covers the range from 0 to itemCount, not only positions 0 and 1. After five books are inserted at the top, the former first row sits at position 5, and after a move it could be anywhere. For rows on screen this amounts to one visibility assignment each. Rows that RecyclerView holds in its offscreen cache may go through a full bind when they return, which is correct, if slightly more work. The refresh sends only change notifications, which the observer does not override, so it cannot trigger itself.

For the counts, refreshAvailability takes a position and sends the AVAILABILITY payload. It expects the BookModel in data to be up to date already, because bindAvailability reads from there. I prefer this to passing new quantities in, which would leave the adapter holding figures that data does not have. In the example above, the total goes from "5" to "4" and the progress container is not touched. An allQty of -1 still appears as "0", since that expression is unchanged and merely sits in its own function now.

Click handlers are not reattached on a partial refresh. That is safe, because each lambda reads bindingAdapterPosition when tapped, so a row that has shifted still reports its current position. The comment claiming that handlers are reattached on every bind would no longer be accurate, so it has to say every full bind, and the header comment should mention partial refreshes. The no-argument constructor remains as it is, so the fragment needs no change to get the first-row behaviour; it has to call refreshAvailability only where it wants the lighter update.

A test should attach the adapter to a RecyclerView with three books, remove the first and, once the main looper is idle and layout has run, check that only the new first row shows vPositionZero. The same check belongs after an insert at 0 and after a move from 0 to 2. Another test should change allQty from 5 to 4, call refreshAvailability, and verify that the total text changes while llPbCoverSmall keeps the visibility it had. Finally, a payload of a foreign type should still produce a full bind.

@@ -2,7 +2,8 @@
  * Fills each row of a book list from a BookModel in the base adapter's data list, showing title,
  * author, copy counts, queue status and a cover image. onCreateViewHolder inflates a single row
  * type. onBindViewHolder first attaches click handlers and then binds the item. Taps go to the
- * shared onClickListener with the row position and a fixed code for each view.
+ * shared onClickListener with the row position and a fixed code for each view. A bind that carries
+ * RowPart payloads refreshes only those parts and leaves the cover and the handlers alone.
  */
 package mam.reader.ilibrary.shelf.adapter
 
@@ -27,6 +28,19 @@
      */
     lateinit var onClickListener: OnClickListener
 
+    /** Parts of a row that can be refreshed without binding the whole item again. */
+    private enum class RowPart { FIRST_ROW, AVAILABILITY }
+
+    private val firstRowObservers = mutableMapOf<RecyclerView, FirstRowObserver>()
+
+    /**
+     * Refreshes the copy counts and queue label of one row and leaves its cover as it is. The
+     * BookModel at this position in data must already hold the new values.
+     */
+    fun refreshAvailability(position: Int) {
+        notifyItemChanged(position, RowPart.AVAILABILITY)
+    }
+
     companion object {
     }
 
@@ -43,7 +57,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is Holder -> {
-                // Handlers are reattached on every bind because holders are recycled; each lambda
+                // Handlers are reattached on every full bind because holders are recycled; each lambda
                 // reads bindingAdapterPosition when tapped, not when bound.
                 holder.itemClick(onClickListener)
                 // Every entry of data is cast to BookModel, so any other element type fails here
@@ -53,9 +67,61 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not a RowPart, asks for a full bind.
+        if (holder !is Holder || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.FIRST_ROW in payloads) holder.bindFirstRow()
+        if (RowPart.AVAILABILITY in payloads) holder.bindAvailability(data[position] as BookModel)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = FirstRowObserver(recyclerView)
+        firstRowObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        firstRowObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Refreshes vPositionZero on the rows after a change that may have replaced the first row. */
+    private inner class FirstRowObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        private val refresh = Runnable {
+            notifyItemRangeChanged(0, itemCount, RowPart.FIRST_ROW)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            refreshIfFirst(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            refreshIfFirst(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshIfFirst(minOf(fromPosition, toPosition))
+
+        private fun refreshIfFirst(position: Int) {
+            if (position == 0) {
+                // Posted because this observer is told before the RecyclerView's own one.
+                recyclerView.removeCallbacks(refresh)
+                recyclerView.post(refresh)
+            }
+        }
+    }
+
     class Holder constructor(private val itemShelfDonationBinding: ItemShelfDonationBinding) :
         RecyclerView.ViewHolder(itemShelfDonationBinding.root) {
-        fun bind(item: BookModel) {
+        fun bindFirstRow() {
             // Both branches are needed because a recycled holder may carry the other state; only
             // the first row shows vPositionZero.
             if (bindingAdapterPosition == 0) {
@@ -64,9 +130,17 @@
             } else {
                 itemShelfDonationBinding.vPositionZero.visibility = View.GONE
             }
+        }
+
+        fun bind(item: BookModel) {
+            bindFirstRow()
             itemShelfDonationBinding.tvTitle.text = item.bookTitle
             itemShelfDonationBinding.tvAuthor.text = item.authorName
+            bindAvailability(item)
+            bindCover(item)
+        }
 
+        fun bindAvailability(item: BookModel) {
             // An allQty of -1 is shown as "0"; any other value is printed as is, so 5 gives "5".
             val totalCopy = if (item.allQty == -1) "0" else item.allQty.toString()
 
@@ -90,6 +164,9 @@
                 itemShelfDonationBinding.tvQueue.text =
                     MocoApp.appContext.getString(R.string.label_no_queue_donation)
 
+        }
+
+        private fun bindCover(item: BookModel) {
             // The progress container is shown before the load starts and is handed to loadImage
             // along with the placeholder.
             itemShelfDonationBinding.progress.llPbCoverSmall.visibility = View.VISIBLE
